The kick-out dialog shows two radio rows and a confirm button, but it gives none of them any behaviour. Every caller has to show the dialog, reach into its public views, and keep the `select` and `select2` flags in step with the radio marks by hand.

Let a caller optionally hand the dialog an action for confirm when creating it. The dialog should then run the rows as an optional single choice, where tapping a chosen row clears it. It should honour flags set before showing, and confirm should close it and report both flags. Callers that pass no action must see no change.

The dialog owns the radio rows, the confirm button and the two flags `select` and `select2`, yet nothing in it connects them. The header comment says so directly: confirm and the radio rows get no listeners, and callers reach them through the public fields once `onCreate` has run. Only cancel works out of the box, through the listener that calls `dismiss()`.

That leaves each caller with the same job and an ordering trap. The views are null before `onCreate`, so listeners can only be attached after `show()` or `create()`, and a safe call made too early does nothing. The flags are plain variables, so nothing ties them to what the radio buttons display. I know that one click listener elsewhere sets `select=true` from outside and another reads `select` to pick a reason, which is the wiring I want the dialog to be able to do itself.

I want this to be opt-in, because existing callers build the dialog with five arguments and then show it. A sixth constructor parameter, `onConfirm`, with a null default keeps those calls compiling. I add `@JvmOverloads` so that a five-argument constructor also still exists for any Java code. When the parameter is null, `init_choice` returns before it touches a view or a flag, so those callers get the same unwired rows and confirm button as today.

The alternative that the class itself suggests is another public `var`, next to `select` and `select2`. I decide against it because `onCreate` runs only once, on the first `show()` or `create()`. A callback assigned after `show()` would be ignored silently, and assigning things after `show()` is exactly the habit that the public views encourage. A constructor parameter cannot arrive too late, and as the last parameter it also allows trailing lambda syntax.

The rows are radio buttons, so I treat them as one choice: picking one clears the other. The choice has to stay optional, though, because both flags start as false and nothing in the dialog insists on a selection. A user who taps a row by mistake therefore needs a way back, and tapping the chosen row again clears it. A single helper, `choose_row`, writes both flags and both radio marks, so no tap can leave them disagreeing.

Taking one concrete case, suppose both flags start as false and the user taps the first row, then the second, then confirm. Today, if the caller attaches no listeners, both flags stay false, confirm does nothing and the dialog stays open. With an `onConfirm` callback, the first tap gives `select=true` and `select2=false`, and the second gives `select=false` and `select2=true`. Confirm then closes the dialog and calls the callback with `(false, true)`. If the user taps the first row twice instead and confirms, the callback receives `(false, false)`.

The flags are public, so a caller may set one before showing the dialog to suggest a default. At the moment that changes no radio mark. In the new mode `init_choice` starts by passing the current flags to `choose_row`, so a preset `select2=true` shows the second row as marked. If both are preset to true, the second is dropped, since a single choice cannot hold both and the first row is the natural winner. This initial call also overrides any checked state that the layout might give the buttons.

A radio button can handle a tap itself, and then the surrounding row never receives the click. If I listened only on the rows, a tap directly on the circle could change the mark without changing the flag. Attaching the same listener to the row and to its button covers both targets without relying on how the layout nests them. The listener works from the flags and not from `isChecked`, because the button may already have switched itself on by the time the listener runs.

Confirm calls `dismiss()` first and the callback second, so a callback that opens another dialog does not stack it on top of this one. The listener goes on `id_modify_ok2`, which mirrors how cancel is attached to `id_modify_cancal2`. An empty `butname` still hides the confirm container, so the callback can never run in that case, and the comment there should say so. Cancel needs no change: it only dismisses, so the callback is not called. The header comment has to change as well, because its claim that confirm and the rows get no listeners becomes true only without a callback.

A test should pin down both modes. Without a callback, clicking the rows and confirm should leave the flags alone and the dialog showing. With one, it should check the switch between rows, clearing by a second tap, a tap on the button as well as on the row, one preset flag, and both preset flags. It should also check that confirm reports the flags exactly once after the dialog has closed, and that cancel reports nothing. The layout probably shows both rows by default, but that still has to be checked before a caller relies on the new mode.

@@ -2,9 +2,10 @@
  * Shows a centered two-button dialog that puts the title in id_text and the content in
  * id_center_2, with confirm and cancel labels from the constructor. onCreate binds the views,
  * including two radio-button rows and id_free11. It then hides a button's container when that
- * button's label is empty, makes cancel dismiss, and sizes the window in init_thing. Confirm and
- * the radio rows get no listeners here, so callers reach them through the public fields once
- * onCreate has run.
+ * button's label is empty, makes cancel dismiss, and sizes the window in init_thing. When an
+ * onConfirm callback is passed, init_choice also runs the radio rows as an optional single choice
+ * and makes confirm dismiss and report it. Without the callback, confirm and the radio rows get
+ * no listeners here, so callers reach them through the public fields once onCreate has run.
  */
 package brisanix.think.com.aunt.customview
 
@@ -18,7 +19,12 @@
 import android.widget.TextView
 import brisanix.think.com.aunt.R
 
-class Myzidingyi_dialog_guifan_tiren(var mycontext: Context, var title:String,var content:String,var butname:String,var but_cancel:String) : Dialog(mycontext, R.style.payDialogStyle){
+/**
+ * onConfirm is optional. It runs after confirm has closed the dialog and receives the final values
+ * of select and select2, which are both false when no row is chosen.
+ */
+class Myzidingyi_dialog_guifan_tiren @JvmOverloads constructor(var mycontext: Context, var title:String,var content:String,var butname:String,var but_cancel:String,
+    private val onConfirm:((select:Boolean,select2:Boolean)->Unit)?=null) : Dialog(mycontext, R.style.payDialogStyle){
 
     /**
      * Each view stays null until onCreate runs on the first show() or create().
@@ -35,6 +41,11 @@
     var id_login_select: RadioButton?=null;
     var id_login_select_big2: View?=null;
     var id_login_select2: RadioButton?=null;
+    /**
+     * Whether the first (select) or the second (select2) radio row is chosen. With onConfirm, the
+     * values set before the first show() decide which row starts out marked, and taps update them.
+     * Without it, only callers change them.
+     */
     var select=false
     var select2=false;
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +68,7 @@
         id_but_2=findViewById(R.id.id_but_2);
         id_modify_ok2=findViewById(R.id.id_modify_ok2);
         // An empty butname hides the whole id_modify_ok2_big container. If both labels are empty,
-        // the dialog shows no button.
+        // the dialog shows no button. Without a confirm button, onConfirm never runs.
         if(butname==""){
             id_modify_ok2_big?.visibility=View.GONE
         }else{
@@ -75,6 +86,7 @@
             dismiss()
 
         }
+        init_choice()
         init_thing()
     }
 
@@ -91,4 +103,42 @@
         getWindow()!!.attributes = lp
 
     }
+
+    /**
+     * Wires the radio rows and confirm when onConfirm is given, and does nothing otherwise.
+     * Tapping the chosen row again clears it, because confirming without a choice is allowed.
+     */
+    private fun init_choice() {
+        val confirm=onConfirm
+        if(confirm==null){
+            return
+        }
+        // Only one row can be chosen, so the first wins if both flags were set beforehand.
+        choose_row(select,select2&&!select)
+        val tap_first=View.OnClickListener {
+            choose_row(!select,false)
+        }
+        val tap_second=View.OnClickListener {
+            choose_row(false,!select2)
+        }
+        // A radio button may take the tap itself, so it gets the same listener as its row.
+        id_login_select_big?.setOnClickListener(tap_first)
+        id_login_select?.setOnClickListener(tap_first)
+        id_login_select_big2?.setOnClickListener(tap_second)
+        id_login_select2?.setOnClickListener(tap_second)
+        id_modify_ok2?.setOnClickListener {
+            dismiss()
+            confirm(select,select2)
+        }
+    }
+
+    /**
+     * Stores the choice and shows it on both radio buttons.
+     */
+    private fun choose_row(first:Boolean,second:Boolean) {
+        select=first
+        select2=second
+        id_login_select?.isChecked=first
+        id_login_select2?.isChecked=second
+    }
 }
